When spans obtained through ExtSpanQueryAdapter fail while being read, the caller gets an UndeclaredThrowableException instead of the real failure, so code that handles IOException from a search never sees it. Exceptions thrown by the wrapped spans, checked or unchecked, should reach the caller as they were thrown. Calls the wrapped spans do not support must still go to the first sub-span.

The adapter hands out a dynamic proxy whose handler forwards each call with Method.invoke. Reflection never lets the target's own exception through directly: it wraps it in InvocationTargetException. The handler catches only IllegalArgumentException, so the wrapper leaves invoke as it is. InvocationTargetException is checked and no spans method is likely to declare it, so the proxy wraps it again in UndeclaredThrowableException, which is unchecked. A catch of IOException around the call is therefore skipped, and the real cause sits two levels down. TextQueryExecutor builds such an adapter for TagExtSpans, so this sits on a real search path.

The cure is to unwrap InvocationTargetException and throw its cause, but where that happens matters. The present code picks the receiver by trying the wrapped spans, catching IllegalArgumentException and retrying on subExtSpan(0), with a set of methods that failed before. That gives three reflective calls, one of them inside a catch block that a sibling catch would not cover. Unwrapping inside the outer try would be worse still if nested carelessly, because an IllegalArgumentException raised by the spans themselves could then look like an unsupported method and trigger a second call on the child.

I prefer to decide the receiver before calling. Method.invoke rejects a receiver that is not an instance of the method's declaring class, so asking getDeclaringClass().isInstance(extSpans) answers the same question without provoking an exception. One invoke remains, with one catch around it. The remembered set then has no purpose, and its HashSet import goes with it, while InvocationTargetException needs an import.

Take skipTo(12) on wrapped spans that hit a read error and throw IOException. Today the caller receives UndeclaredThrowableException holding InvocationTargetException holding the IOException; afterwards it receives the IOException itself, provided skipTo declares it, as it probably does. Take next() on wrapped spans that throw IllegalStateException: today that also arrives as UndeclaredThrowableException, and afterwards as IllegalStateException. Any code that catches UndeclaredThrowableException for these cases would notice the difference; I think that is unlikely but worth a search. For a method declared by an interface the wrapped spans lack, the first call today fails, is remembered and is retried on the first sub-span; afterwards it goes there at once, with the same result.

If the sub-span lacks the method too, Method.invoke still throws IllegalArgumentException and nothing catches it, as now. Methods inherited from Object keep going to the wrapped spans, since every object is an instance of Object. A test should pin down that a checked and an unchecked exception from the wrapped spans come out as the same instance, that an IllegalArgumentException thrown by the wrapped spans does not cause a call on the child, that an exception from the sub-span is unwrapped as well, and that an unsupported method still reaches the sub-span on first and repeated calls.

@@ -5,11 +5,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,27 +68,22 @@
         public ExtSpans getExtSpans(IndexReader reader) throws IOException {
             final ExtSpans extSpans = query.getExtSpans(reader);
             InvocationHandler eHandler = new InvocationHandler() {
-                HashSet<Method> methods = new HashSet<Method>();
-
-                // A method that has failed once is remembered in methods and afterwards goes
-                // straight to the first sub-span. The set belongs to this one proxy.
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // If the wrapped spans does not implement the method then the
+                    // method requires the span of a child. This allows one to pass
+                    // a read method to a class that does not implement that method.
+                    // If the child does not implement it either, Method.invoke
+                    // throws IllegalArgumentException.
+                    Object receiver = extSpans;
+                    if (!method.getDeclaringClass().isInstance(extSpans)) {
+                        receiver = extSpans.subExtSpan(0);
+                    }
                     try {
-                        if (methods.contains(method)) {
-                            return method.invoke(extSpans.subExtSpan(0), args);
-                        }
-                        return method.invoke(extSpans, args);
-                    } catch (IllegalArgumentException e) {
-                        // if it failed due to an invalid method then that
-                        // might mean this method requires the span of a child.
-                        // This allows one to pass a read method to a class that
-                        // does not implement that method.
-                        methods.add(method);
-                        // Method.invoke throws IllegalArgumentException when the receiver is not
-                        // an instance of the method's declaring class. The retry on subExtSpan(0)
-                        // therefore serves interface methods the wrapped spans does not implement.
-                        // A second failure propagates.
-                        return method.invoke(extSpans.subExtSpan(0), args);
+                        return method.invoke(receiver, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the spans itself threw. Otherwise the proxy would hide
+                        // it, even an IOException, in an UndeclaredThrowableException.
+                        throw e.getCause();
                     }
                 }
             };
